The doctor-comment list (code 6) and the user's followed-doctors list (code 7) accept a page size but ignore any "page" value the caller supplies. Every call therefore returns the same first page, and a screen that pages through these lists cannot move past it. The other list requests built here, such as codes 2, 11, 13, 19 and 22, already pass a caller's page through. Codes 6 and 7 should do the same. Callers that send no page must get exactly the request they get today.

Both helpers build a GET request from the five fixed fields plus a few keys copied from the data map. loadDoctorComments, which backs code 6, copies doctor_id and pagesize. loadUserAttDoctors, which backs code 7, copies att_type and pagesize and then adds token and uid when the session is logged in. Neither one ever reads "page". The comment on code 7 says this outright: a caller cannot pick a page through that method. The javadoc on code 6 also says it adds no page.

That is a real gap for list endpoints that already accept a page size. A page size without a page index only ever describes the first page. The program has a generic paging path that calls request with a request type and a params map, and it probably puts the page number into that map. For codes 6 and 7 that number is dropped without any sign, so loading more would probably fetch the first page again.

The fix copies "page" the same way every optional key in this class except code 1's id is copied: only when the map exists, is non-empty and holds a non-null value for the key. I considered special handling such as dropping empty values, the way code 1 treats an empty id. I decided against it. Code 1 is the odd one out, and the list branches that already read page (codes 2, 11, 13, 19, 22 and 23) all send {"page": ""} as an empty value. Staying consistent with them means codes 6 and 7 behave like the other list calls, with no new rule to learn.

The new field must be added before buildSign runs. The sign is computed from params as they stand at that call, and anything added afterwards would travel unsigned. In code 7, page goes right after pagesize and before the login-gated token and uid. In code 6, it goes right after pagesize, and the sign call comes next. So when page is present, it is part of the signed set in both methods.

Here is one example. For code 7 with data {"att_type": "1", "pagesize": "20", "page": "3"} and a logged-in session, the request today carries the fixed fields, att_type=1, pagesize=20, token, uid and sign, and page 3 is lost. With the change, the same call also carries page=3, and the sign covers it. For code 6 with {"doctor_id": "5", "pagesize": "10", "page": "2"}, the request today has doctor_id and pagesize only. Afterwards it has doctor_id=5, pagesize=10 and page=2, all signed.

Backward compatibility follows from the guard. A caller whose map has no "page" key, or a null map, gets exactly the same fields as before, in the same order, so the sign input is unchanged too. Only callers that already put a page into the map see a difference, and that difference is the one the task asks for. The method signatures, the request codes and the endpoint paths all stay as they are.

I chose not to touch other helpers. loadQuestionDoctors and loadRecommendedDoctors also return lists, but they read no page size either. Nothing in their code suggests the server pages those results, so adding a page there would be guesswork about the protocol. Codes 6 and 7 are different: they already send pagesize, which is strong evidence that their endpoints page.

Two comments become false and have to be fixed. The code 7 comment must stop saying that no page key is read. Its remark about uid versus user_id is still accurate and stays. The code 6 javadoc must say that page is read while session fields are still not added.

A test should cover four cases for both codes, using a fake RequestBuilder or by checking the built ApiParams. First, a map with page produces a page field that was present when the sign was computed. Second, a map without page produces the same field set as before. Third, {"page": ""} sends an empty page, matching the other list codes. Fourth, for code 7, the logged-out case still omits token and uid while carrying page.

One more edge case: the map's page value is passed through as a string without validation, like every other key here. A non-numeric page reaches the server unchanged, and rejecting it is left to the server, as it is for codes 2 and 13 today.

@@ -250,9 +250,10 @@
     //加载用户关注医生列表
     private static void loadUserAttDoctors(HashMap<String, String> data,
                                          HashMap<String, String> type, Type messageType, ResponseCallback callback, Object tag) {
-        // Backs code 7. att_type and pagesize are optional, but no page key is read, so a caller
-        // cannot pick a page through this method. Token and uid are added only for a logged-in
-        // session; note that this method uses "uid" where code 4 uses "user_id".
+        // Backs code 7. att_type, pagesize and page are each optional and independent, so a
+        // caller can pick a page here the same way codes 2, 11 and 13 allow; a map without "page"
+        // sends no page field. Token and uid are added only for a logged-in session; note that
+        // this method uses "uid" where code 4 uses "user_id".
         ApiParams params = new ApiParams();
         params.with("os", "android").with("pro", "YOUR_APP_ID")
                 .with("api", "1825").with("source", "xywyapp").with("version", "1.0");
@@ -262,6 +263,11 @@
         if (data != null && data.size() > 0 && data.get("pagesize") != null) {
             params.with("pagesize", data.get("pagesize"));
         }
+        // page is copied before the session fields and before signing, so when present it is
+        // part of the signed set.
+        if (data != null && data.size() > 0 && data.get("page") != null) {
+            params.with("page", data.get("page"));
+        }
         if (UserSession.getInstance().isLoggedIn()) {
             params.with("token", UserSession.getInstance().getToken());
             params.with("uid", UserSession.getInstance().getUserId());
@@ -275,8 +281,9 @@
     }
 
     /**
-     * Backs code 6. It reads doctor_id and pagesize, adds no page and no session fields, and sends
-     * a GET.
+     * Backs code 6. It reads doctor_id, pagesize and page, each only when present and non-null,
+     * adds no session fields, and sends a GET. A map without "page" gives the same request as a
+     * first-page call did before page was read.
      */
     private static void loadDoctorComments(HashMap<String, String> data,
                                            HashMap<String, String> type, Type messageType, ResponseCallback callback, Object tag) {
@@ -288,6 +295,9 @@
         }
         if (data != null && data.size() > 0 && data.get("pagesize") != null) {
             params.with("pagesize", data.get("pagesize"));
+        }
+        if (data != null && data.size() > 0 && data.get("page") != null) {
+            params.with("page", data.get("page"));
         }
         final String sign = RequestBuilder.buildSign(params, "YOUR_SIGN_KEY");
         params.with("sign", sign);
